Creating a test object can leave a script's files disagreeing. The script definition is saved with the new object before the simplified script has even been read, so if that read or the insertion fails, the definition refers to an object the object map never received. Cancelling the wizard still rewrites the map. Save nothing when no object is created or when preparation fails. On success, never save a file before the ones it depends on. The object's name should be reported only once the script definition has been saved. Java scripts must keep getting their map and definition updates.

The command touches up to three files: the object map, the script definition and, when isJava is false, the simplified script. They depend on one another. The definition holds a name for an object that lives in the map, and the simplified script holds an element that carries that name. What matters is the order in which they reach the disk, and today that order is close to backwards.

At present, as soon as the selected object is merged, testObjectName is assigned and ScriptDefinition.store runs. Only after that does the code locate the model file, load it, and look for an insertion point. The map is stored last of all, after the manager has been unregistered. So the file that everything else refers to is the last one written, and the definition is written while several steps that can fail are still ahead.

The load is the clearest of those steps. It catches any Exception and rethrows it as RationalTestException. When that happens the definition is already saved, while ObjectMap.store, which sits after the block that unregisters the manager, is never reached. An unchecked exception from reading the first content element or from the insertion would have the same effect. The user sees a failed command, yet the definition has changed and points at an object the saved map does not contain.

Take a non-Java script whose model file is malformed, and suppose the chosen object gets the name okButton. Under the present lines testObjectName becomes okButton, the definition is stored with it, the load throws, and the map on disk stays without the object. Under the new lines the load throws before any store call, so the map, the definition and the simplified script all stay as they were, and testObjectName is still null.

The cancelled wizard is the second case. The present comment admits it: nothing is merged, but the map is still stored. That is a write with no result behind it, on a file that has just been checked out. With the new lines mto stays null when the user cancels, and the only path to a store call is guarded by mto being non-null, so a cancel goes from one map write to none. The same holds when the wizard finishes but the merge hands back null.

The shape I want is two phases. Inside the try block everything is prepared in memory: selection, merge, name, proxy element, loaded script, insertion. Three locals declared ahead of the block carry the outcome across: mto, objectName and modelScript. After the block, storeCreatedObject does all the writing. That keeps the manager's unregister where it is and still ahead of the map store, as now. The definition store does move to after the unregister, and I should check that it does not rely on the manager; it is handed only the definition and its file, so it probably does not.

Within the writing phase I go from the referenced file to the referring one: map, then definition, then simplified script. If a later write fails, whatever is already on disk refers only to things that are also on disk. An object in the map that no script uses yet is harmless, whereas a name pointing at a missing object is not.

A smaller fix would be to move only the map store up, next to the definition store. That would cure the dangling reference, but a broken model file would still leave a half-created object behind, and the map would be written while the manager is still registered. Another option is to keep the early writes and undo them on failure. That needs copies of two files and a restore step that can itself fail, which is a lot of machinery compared with simply not writing too soon.

I also consider loading the simplified script before showing the wizard, so that a broken file is reported before the user spends time selecting an object. I leave that out: it would make a cancelled run fail on a file it never needed, and today a cancel does not load the script at all. Loading after the selection keeps that, and it is early enough to protect the other files.

The name needs care as well. The front end that constructs this command runs it and then asks for getTestObjectName, so the field ought to mean that the object exists. I keep the fresh name in objectName, use it for the proxy element, and assign testObjectName straight after the definition is stored. It is set before the simplified script is saved on purpose: if only that last save fails, the name really is in the map and the definition, and the field holds it today in that situation too.

That last save is the limit of what ordering alone can give. If saving the simplified script raises an IOException, the map and definition have already been written and the element is missing from the script. The exception is still logged and rethrown with the same message. Today the same failure leaves the definition written and the map not, so the new result is consistent where the old one is not, even though it is not a full rollback. I prefer to say that in the method's comment rather than imply that the three writes are atomic.

Java scripts take the shorter path. For them modelScript stays null, so the final save is skipped, while the map and the definition are both stored just as they are today. I carry the remark about Java scripts along with the definition store, since it still explains why that call is not conditional. For the other scripts modelScript is assigned after the insertion, whether or not an insertion point was found. The command line passes a start line of -1, and if that finds no group the script should still be saved unchanged rather than begin to fail.

The loading code moves into loadSimplifiedScript with the same file type 41, the same empty options map and the same exception handling, so the messages do not change. It earns its own method because run is hard to follow as it stands, and the separation of preparing from writing should be obvious when reading it. The comment at the map check-out also needs adjusting, because it says the map is later stored, which is no longer true of every run. The check-out itself stays ahead of the load, so a cancelled run can still leave the map checked out.

A test should fix four outcomes. A cancelled selection leaves the map file's content and timestamp alone and the name null. A malformed simplified script raises RationalTestException with all three files identical to before and the name null. A successful non-Java run updates all three files under one name. A successful Java run updates the map and definition without opening the simplified script. A fifth case, with the simplified script made read-only, would confirm that the map contains the object the definition names. The wizard is the awkward part to drive, but select is package-visible, so a subclass in the same package can probably stand in for it.

@@ -93,8 +93,8 @@
 
 		String mapName = getMapName();
 
-		// The map is checked out before it is loaded and later stored. A check-out failure aborts
-		// before anything changes.
+		// The map is checked out before it is loaded, though it is stored only if an object is
+		// created. A check-out failure aborts before anything changes.
 		try {
 			checkoutMap(mapName);
 		} catch (ClearCaseException e) {
@@ -110,20 +110,19 @@
 
 		OmSelectOptions selectOptions = new OmSelectOptions();
 
-		// If the wizard is cancelled, nothing is merged, but the manager is still unregistered and
-		// the map is still stored below.
+		// Everything is prepared in memory first, and no file is written inside the try block.
+		// mto stays null if the wizard is cancelled or nothing is selected. modelScript stays null
+		// for Java scripts.
+		IMappedTestObject mto = null;
+		String objectName = null;
+		RFTScript modelScript = null;
 		try {
 		if (select(map, selectOptions)) {
-			IMappedTestObject mto = mergeSelectedObject(selectOptions
+			mto = mergeSelectedObject(selectOptions
 					.getSelectedObject(), selectOptions.getIncluded(), map);
 
 			if (mto != null) {
-				testObjectName = scriptDef.getTestObjectName(mto);
-
-				// Stored for Java scripts too. Only the simplified script update below depends on
-				// isJava.
-				ScriptDefinition.store(scriptDef, scriptDef
-						.getScriptDefinitionFile());
+				objectName = scriptDef.getTestObjectName(mto);
 
 				// don't insert test element into file if script language is in Java
 				if (!isJava) {
@@ -132,7 +131,7 @@
 							.createProxyMethod();
 
 					newTestObject.setControlName(mto.getSimpleName());
-					newTestObject.setName(testObjectName);
+					newTestObject.setName(objectName);
 					newTestObject.setElementType("TestObject");
 					newTestObject.setRole(mto.getRole());
 					newTestObject.setType(mto.getTestObjectClassName());
@@ -154,24 +153,7 @@
 					defaultAction.setName(actionName);
 					newTestObject.getAction().add(defaultAction);
 
-					// file type 41: simplified script model file
-					File modelFile = FileManager.getFile(datastore,
-							FileManager.getBaseName(script),
-							41);
-					ResourceSetImpl rsi = new ResourceSetImpl();
-					URI fileURI = URI.createFileURI(modelFile.getAbsolutePath());
-					Resource res = rsi.createResource(fileURI);
-
-					// A load failure is logged and ends the command before the first content
-					// element is read.
-					try {
-						res.load(Collections.EMPTY_MAP);
-					} catch (Exception e) {
-						debug.debug(e.getMessage());
-						throw new RationalTestException(e.getMessage());
-					}
-
-					RFTScript script = (RFTScript) res.getContents().get(0);
+					RFTScript script = loadSimplifiedScript();
 
 					Object[] groupAndIndex = SimplifiedScriptUtility
 							.getGroupAndIndexForInsertion(script, startLine);
@@ -197,12 +179,9 @@
 						group.getTestElements().add(groupIndex, newTestObject);
 					}
 					
-					try {
-						script.eResource().save(Collections.EMPTY_MAP);
-					} catch (IOException e) {
-						debug.debug(e.getMessage());
-						throw new RationalTestException(e.getMessage());
-					}
+					// Handed on even when no group was found. The script is then saved as it was
+					// loaded.
+					modelScript = script;
 				}
 			}
 		}
@@ -212,7 +191,61 @@
 			// unregistered.
 			getTestObjectManager().unregister();
 		}
+
+		// Without a created object there is nothing to write, and the map file is left alone.
+		if (mto != null) {
+			storeCreatedObject(map, objectName, modelScript);
+		}
+	}
+
+	/**
+	 * Loads the simplified script that belongs to the script of this command.
+	 */
+	private RFTScript loadSimplifiedScript() throws RationalTestException {
+		// file type 41: simplified script model file
+		File modelFile = FileManager.getFile(datastore,
+				FileManager.getBaseName(script), 41);
+		ResourceSetImpl rsi = new ResourceSetImpl();
+		URI fileURI = URI.createFileURI(modelFile.getAbsolutePath());
+		Resource res = rsi.createResource(fileURI);
+
+		// A load failure is logged and ends the command before any file is written.
+		try {
+			res.load(Collections.EMPTY_MAP);
+		} catch (Exception e) {
+			debug.debug(e.getMessage());
+			throw new RationalTestException(e.getMessage());
+		}
+
+		return (RFTScript) res.getContents().get(0);
+	}
+
+	/**
+	 * Writes the files changed by a created object. Each file is written after the ones it refers
+	 * to: the map, then the script definition, then the simplified script. A failure does not undo
+	 * the earlier writes, but those refer only to what is already stored.
+	 * 
+	 * @param modelScript
+	 *            simplified script to save, or null for Java scripts
+	 */
+	private void storeCreatedObject(ObjectMap map, String objectName,
+			RFTScript modelScript) throws RationalTestException {
 		ObjectMap.store(map, map.getFile());
+
+		// Stored for Java scripts too. Only the simplified script below depends on isJava.
+		ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+
+		// The name is reported only once the definition that holds it is stored.
+		testObjectName = objectName;
+
+		if (modelScript != null) {
+			try {
+				modelScript.eResource().save(Collections.EMPTY_MAP);
+			} catch (IOException e) {
+				debug.debug(e.getMessage());
+				throw new RationalTestException(e.getMessage());
+			}
+		}
 	}
 
 	/**
